The launcher answers the permission screen with a result it makes up: request code 1 and exactly the two storage permissions, whatever the screen actually asked for. If the app uses another request code, or asks for a different set of permissions, the screen ignores the answer or reads results that do not line up with its request. The walk then stops at the permission screen with a confusing "opened no screen" failure. The permission step should grant and answer exactly what the screen requested, with the code it used, and fail clearly if it requested nothing.

Today `start()` clicks `btn_allow` on the permission screen, grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to the application shadow, and then calls `onRequestPermissionsResult(1, …)` with those two names and two `PERMISSION_GRANTED` entries. None of these values comes from the app. They are guesses about what the click asked for, written as literals, and the header comment repeats the guess ("both storage permissions granted").

That matters because an activity's `onRequestPermissionsResult` usually switches on the request code and then checks the result array against the permissions it asked for. If the screen asks with a code other than 1, the fabricated answer probably falls through its check and nothing happens. The launcher then goes into `next(permission)`, idles the looper for its hundred steps of 100 ms, and throws "… opened no screen". That message points at navigation, not at the real cause, which is a mismatched answer.

A concrete case: say the click asks for the two storage permissions with request code 100. Under the current lines the screen receives code 1, its branch for 100 never runs, no intent is started, and the run ends with the "opened no screen" exception. Under the new lines the launcher reads the request back from the activity shadow, so the screen receives code 100, the same two names and `{GRANTED, GRANTED}`, and it starts the menu as it would on a device.

A second case: say the screen also asks for a third permission and requires every entry in `grantResults` to be granted. Today it gets an array of length two for a request of three. Depending on how it loops, it either skips the third permission or indexes past the end. In addition, the third permission is never granted on the application shadow, so any later `checkSelfPermission` in the menu disagrees with what the result claimed. With the change, the array length always equals the number of requested names, and every one of those names is granted before the result call. The comment on the grant explains why that order matters, and it keeps holding.

Robolectric already records what was asked. `ShadowActivity` keeps the last `requestPermissions` call as a `PermissionsRequest` with public `requestCode` and `requestedPermissions` fields, reachable through `shadowOf(activity).getLastRequestedPermission()`. Answering from that record is more faithful than any literal I could pick. It also keeps working if the app later changes its code or its permission list, without touching the launcher. I considered only changing the literal code to whatever the app uses, but that is the same guess in a new spot, and it still does nothing for a changed permission list.

I move the step into a small private helper next to `next` and `show`. `start()` then reads as one line per navigation step, just as it does for the other screens. The helper first idles the main looper. If the click only posts the request, for example through a handler or after a short check, the request is recorded by the time the shadow is read. Idling when nothing is pending does no harm. The helper then grants `request.requestedPermissions` on the application shadow, builds an `int[]` of the same length filled with `PERMISSION_GRANTED` via `Arrays.fill`, and calls `onRequestPermissionsResult` with `request.requestCode`.

If the click asked for nothing, `getLastRequestedPermission()` returns null. The current code would still push its made-up result and then fail later in `next` with the misleading message. I make that case throw at once with "<screen> asked for no permission", in the same `IllegalStateException` style `next` uses. The run still fails in that situation, as it does today, but now the message names the actual cause. This sharpens the existing check and loosens nothing: every path that reached the menu before still reaches it, as long as the screen really requested the permissions it says it did.

The rest of the walk stays as it is. The menu, the dialog and the card loop do not depend on this step except through the screen that `next(permission)` builds. After the change, `Manifest` is no longer referenced anywhere, so I drop its import. I add imports for `ShadowActivity` and for `java.util.Arrays`. I also reword the header comment so it says the permission screen has every requested permission granted and answered with its own request code. The old wording would be false for any request other than the two storage permissions.

As for what a run of this should confirm: with the app as it is, the output should still show the permission screen followed by the menu. If someone temporarily changes the screen's request code or adds a permission to its request, the launcher should still reach the menu and print it rather than stopping with "opened no screen". If the allow button is wired to do nothing, the failure should read "asked for no permission", naming the permission screen, not a navigation timeout after ten seconds of looper time.

@@ -1,6 +1,7 @@
 /*
- * Drives the app screen by screen: splash, the permission screen with both storage permissions
- * granted, the menu and its dialog, the screen behind each menu card, and whatever the back press
+ * Drives the app screen by screen: splash, the permission screen with every permission it requests
+ * granted and answered with its own request code, the menu and its dialog, the screen behind each
+ * menu card, and whatever the back press
  * opens. next steps the main looper until the current activity starts an intent and then builds
  * the named activity from it. show runs pending main-looper work before printing. print and
  * collect walk the view tree depth first and gather only texts that are shown. All cards are
@@ -10,7 +11,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app: runs the launcher activity with Robolectric as its host, follows the app's own
@@ -44,13 +46,9 @@
         Activity splash = show(Robolectric.buildActivity(SpleshActivity.class).setup().get());
         Activity permission = show(next(splash));
         permission.findViewById(R.id.btn_allow).performClick();
-        // Granted in the app before the result call, so a later permission check agrees with the
-        // granted result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        // Answers the request the click made, with its own code and permissions, as a user who
+        // allows them all would.
+        grant(permission);
         Activity menu = show(next(permission));
         // The most recently shown dialog, here the one the menu showed while starting; a null here
         // would fail at the next line.
@@ -93,6 +91,26 @@
         throw new IllegalStateException(from.getClass().getSimpleName() + " opened no screen");
     }
 
+    /**
+     * Grants every permission the given screen last asked for and hands the grant back with the
+     * request code it asked with, as the system does after the user allows them all.
+     */
+    private static void grant(Activity screen) {
+        // Runs work the click posted, so a request made from posted work is recorded as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " asked for no permission");
+        }
+        // Granted in the app before the result call, so a later permission check agrees with the
+        // granted result passed in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // One result per requested permission, in the order they were asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static Activity show(Activity screen) {
         // Runs posted main-looper work first, so the printed texts are the ones the screen shows
         // after it starts.
